Sending a long list of other likely bundles with mayLaunchUrl can cost far more than the data itself when the caller passes a list without fast indexed access. Since mayLaunchUrl is called often, the list should be written in one pass, with byte-for-byte the same parcel contents.

mayLaunchUrl is the call a client makes again and again as the user moves toward a link, so its marshalling is the hot path of this proxy. Today the bundle list goes through data.writeTypedList(otherLikelyBundles). The platform implementation probably fetches each entry with get(i) in a counted loop. That is fine for an ArrayList, but the parameter is only typed as List<Bundle>. A LinkedList, or any list without fast indexed access, then makes each lookup walk from an end. Writing the list becomes quadratic in its length, and that work happens on every mayLaunchUrl call.

I want to walk the list once with its iterator and write exactly what writeTypedList writes. The service reads the list back in the same order and layout, so the wire format cannot change: -1 for a null list, otherwise the count, then for each entry a 1 followed by the bundle, or a 0 for a null entry. Each bundle is written with Stub.DEFAULT_FLAGS, which is 0, matching the flags writeTypedList passes. I put this in a small private static helper on Proxy and call it where writeTypedList is called now. I considered copying the list into an ArrayList first, but that allocates a copy on every call just to undo the caller's choice of list. The iterator needs neither.

For an ArrayList of two bundles [b, null], both versions write 2, then 1 and b's contents, then 0. For a null list, both write -1. For a LinkedList of 1000 bundles, indexed access probably costs on the order of 250,000 node steps in total, while the iterator takes 1000. The count is read once with size() before iterating. As before, a list changed by another thread during the call would give a count that does not match the entries written, so callers must not mutate it while mayLaunchUrl runs. The comment at the call site that describes the null-list encoding stays true and moves with the call. A test should parcel null, empty, ArrayList and LinkedList inputs, including a null element, and compare the bytes against writeTypedList.

@@ -53,6 +53,26 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Writes bundles in the same layout as Parcel.writeTypedList, but walks the list with
+             * its iterator so a list without fast indexed access is still written in one pass.
+             */
+            private static void writeBundleList(Parcel data, List<Bundle> bundles) {
+                if (bundles == null) {
+                    data.writeInt(-1);
+                    return;
+                }
+                data.writeInt(bundles.size());
+                for (Bundle bundle : bundles) {
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, Stub.DEFAULT_FLAGS);
+                    } else {
+                        data.writeInt(0);
+                    }
+                }
             }
 
             @Override
@@ -115,8 +135,8 @@
                         data.writeInt(0);
                     }
                     // A null list is written as a length of -1; otherwise the length comes first,
-                    // then each bundle.
-                    data.writeTypedList(otherLikelyBundles);
+                    // then each bundle behind a 1, or a 0 for a null entry.
+                    writeBundleList(data, otherLikelyBundles);
                     remote.transact(4, data, reply, Stub.DEFAULT_FLAGS);
                     reply.readException();
                     if (reply.readInt() == 0) {
